The ABC chart computes a class (A, B or C) for every product, but the chart does not show it. All points form one line in one colour, with a single legend entry. A reader cannot see where class A ends or how many products fall into each class without the table.

The chart should show each class as its own coloured section. The curve should stay continuous across the class boundaries. The legend should name each class with its product count.

The classification and cumulative values stored on the items, the product names for the marker, and the behaviour for an empty or missing list must stay as they are.

Today `onViewCreated` styles the axes and legend, then walks the `items` list once. For each item it adds the item's `getPorValor()` to a running `total`. It builds a `new Entry(total, y)`, writes `total` back with `setPorAcum` and assigns a class with two inline comparisons: `total <= 60` gives "A", `total <= 80` gives "B", anything else gives "C". All entries go into one `entries` list. That list becomes one `LineDataSet` labelled with `R.string.abc_reporte` and painted in `ColorTemplate.getHoloBlue()`. The class is computed and then dropped as far as the chart is concerned, and the chart says nothing about the analysis it exists to show.

What I want is one series per class, each in its own colour, so the A, B and C regions stand out along the curve. The legend then gets three entries instead of one. Each legend label should carry the class letter and the number of products in it. That is the headline figure of an ABC analysis, and right now the reader has to count points by hand.

I first considered keeping a single dataset and colouring its circles one by one with `setCircleColors`. That colours the dots but not the line or the fill, and the legend still shows one entry. Separate datasets get colour, fill and legend from the library for free, so I split the entries.

Splitting a line into datasets creates a gap. Each dataset draws only between its own points, so the segment from the last A point to the first B point would belong to nobody. To keep the curve continuous, I add the previous entry to a class's list first whenever the class changes from one point to the next. Each new section then starts where the last one ended. I reuse the same `Entry` object rather than a copy. The marker receives `nombre_productos` and probably looks up the name from the highlighted entry's coordinates, so a shared entry resolves to the same product whichever series is touched.

The thresholds now live in two places: the classification, and the code that chooses which series a point joins. I move them into `LIMITE_CLASE_A` and `LIMITE_CLASE_B` and a small `indiceDeClase(float)` that returns 0, 1 or 2 with the same `<=` comparisons as today. `CLASES` maps that index back to the letters "A", "B" and "C", which still reach `setClase` exactly as now. `COLORES_CLASES` maps the index to a colour. A keeps the holo blue the chart already uses. B and C get an amber and a red built with `android.graphics.Color.rgb`, which needs a new import. Anything that reads the class off the items afterwards sees no difference.

The dataset styling (no values drawn, circle radius 3.2, filled, fill and line in the series colour) now has to be applied up to three times. I pull it into `crearSerie(List<Entry>, String, int)` instead of repeating six setter calls per class. The values stay the same; only the colour becomes a parameter.

Labels need text per class. I cannot add new string resources from here, so I build each label from the existing `R.string.abc_reporte` plus a space, the letter, and the count in parentheses. The count is kept in an `int[]` indexed like `CLASES`. It is incremented once per item, so the duplicated boundary points do not inflate it. Three legend entries can overflow a narrow screen at the configured text size, so I turn on `setWordWrapEnabled(true)` on the legend next to the existing size settings.

Take shares of 50, 20 and 30, the example in the existing comment. The totals are 50, 70 and 100 and the classes are A, B and C, both before and after the change. Today the chart gets one blue series with three points and a legend reading only the report title. Afterwards, series A holds the point at 50. Series B holds the point at 50 again and then the one at 70. Series C holds the point at 70 and then the one at 100. The legend shows the title with " A (1)", " B (1)" and " C (1)", and the curve has no break.

A second example: shares 40, 15, 25 and 20 give totals 40, 55, 80 and 100. The classes are A, A, B and C, because 80 still satisfies `<= 80`. Series A gets two points. B starts at the 55 point and ends at 80. C starts at 80 and ends at 100. The counts read 2, 1 and 1.

Empty classes need care. If every product falls into A, there are no B or C entries, and an empty dataset would still add a legend item with a count of zero. I skip classes whose entry list is empty. The extreme case is an empty `items` list, where all three lists are empty. Today that still produces one empty dataset with the plain report label. I keep that behaviour by adding one empty series with the plain title and holo blue when nothing else was added. The chart's empty state is then unchanged. A null list still returns early, before any of this runs.

The continuity trick assumes the running total never drops back below a threshold. That holds as long as every `getPorValor()` is non-negative, which is probably what the report producer guarantees. If a negative share ever made the total fall from B back into A, the earlier point would be appended to the A list out of order. I note this rather than guard against it, since a negative share would already make the cumulative classification meaningless.

`xi` and `formatoPorcentaje` are still filled as before. `nombre_productos` keeps one name per item in list order, and the marker is constructed exactly as now. `setPorAcum` is still called before classification, so the items carry the same cumulative values after the loop. The header comment that says a single dataset is set on the chart becomes false, so I reword it to describe the per-class series. The running-sum comment stays accurate.

A test for this should pin down several things. For the 50/20/30 input, the chart data holds three datasets whose entry counts are 1, 2 and 2. The labels end in " A (1)", " B (1)" and " C (1)". The items carry classes A, B and C with cumulative values 50, 70 and 100. Further checks: an all-C input, such as a single item at 100, which yields exactly one series (class C, since 100 exceeds 80); an empty list, which yields one empty series with the bare title; and a total of exactly 60 landing in A.

@@ -4,10 +4,13 @@
  * onViewCreated then styles both Y axes, the X axis and the legend, and reads the list. In one
  * pass it accumulates each item's percentage, stores the running total and an A, B or C class on
  * the item, and collects the chart points and product names. The names feed a marker view, and the
- * single dataset is set on the chart last.
+ * points are split into one series per class, each in its own colour and sharing the boundary point
+ * with the previous class so the curve stays continuous; the legend shows each class with its
+ * product count, and the series are set on the chart last.
  */
 package com.solsavel.minegocio.fragment.reportes;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,13 @@
 public class ReporteABCGrafico extends Fragment
 {
     public LineChart lineChart;
+
+    // Limites del porcentaje acumulado que separan las clases A, B y C.
+    private static final float LIMITE_CLASE_A = 60;
+    private static final float LIMITE_CLASE_B = 80;
+    private static final String[] CLASES = {"A", "B", "C"};
+    private static final int[] COLORES_CLASES = {
+            ColorTemplate.getHoloBlue(), Color.rgb(255, 187, 51), Color.rgb(255, 68, 68) };
 
     public ReporteABCGrafico() {
 
@@ -82,6 +92,7 @@
         Legend l = lineChart.getLegend();
         l.setFormSize( getResources().getInteger(R.integer.tamano_texto_en_grafica_de_line) );
         l.setTextSize( getResources().getInteger(R.integer.tamano_texto_en_grafica_de_line) );
+        l.setWordWrapEnabled(true);
 
         // Obtiene la informacion a mostrar en la grafica.
         Bundle arg = getArguments();
@@ -96,37 +107,50 @@
         // Running sum of each item's percentage share, taken in list order, so the classes depend
         // on how the caller sorted the items.
         float total = 0;
-        ArrayList<Entry> entries = new ArrayList<>();
+        // Puntos de cada clase, en el mismo orden que CLASES.
+        List<List<Entry>> entriesPorClase = new ArrayList<>();
+        for(int c = 0; c < CLASES.length; c++)
+            entriesPorClase.add(new ArrayList<Entry>());
+        int[] productosPorClase = new int[CLASES.length];
+        Entry anterior = null;
+        int claseAnterior = -1;
         ArrayList<String> xi = new ArrayList<>();
         ArrayList<String> nombre_productos = new ArrayList<>();
         for(int y = 0; y < list.size(); y++) {
             total += list.get(y).getPorValor();
-            entries.add( new Entry(total, y) );
+            Entry entry = new Entry(total, y);
             // The cumulative value is also written back onto the item, so the items in this list
             // carry it after the loop.
             list.get(y).setPorAcum(total);
             // The thresholds apply to the running total: for shares of 50, 20 and 30 the totals
             // are 50, 70 and 100, giving classes A, B and C.
-            if(total <= 60)
-                list.get(y).setClase("A");
-            else if(total <= 80)
-                list.get(y).setClase("B");
-            else
-                list.get(y).setClase("C");
+            int clase = indiceDeClase(total);
+            list.get(y).setClase(CLASES[clase]);
+            productosPorClase[clase]++;
+            // Al cambiar de clase se repite el punto anterior para que la linea no se corte.
+            if(anterior != null && clase != claseAnterior)
+                entriesPorClase.get(clase).add(anterior);
+            entriesPorClase.get(clase).add(entry);
+            anterior = entry;
+            claseAnterior = clase;
             // Names are collected in the same order as the entries, one per point.
             nombre_productos.add( list.get(y).getNombre() );
             xi.add( formatoPorcentaje.format(y) );
         }
 
+        // Una serie por clase con su color y el numero de productos en la leyenda.
         ArrayList<ILineDataSet> lineDataSets = new ArrayList<>();
-        LineDataSet lineDataSet = new LineDataSet(entries, getString(R.string.abc_reporte));
-        lineDataSet.setDrawValues(false);
-        lineDataSet.setColor(ColorTemplate.getHoloBlue());
-        lineDataSet.setCircleColor(ColorTemplate.getHoloBlue());
-        lineDataSet.setCircleRadius(3.2f);
-        lineDataSet.setDrawFilled(true);
-        lineDataSet.setFillColor(ColorTemplate.getHoloBlue());
-        lineDataSets.add(lineDataSet);
+        for(int c = 0; c < CLASES.length; c++) {
+            if(entriesPorClase.get(c).isEmpty())
+                continue;
+            String etiqueta = getString(R.string.abc_reporte) + " " + CLASES[c]
+                    + " (" + productosPorClase[c] + ")";
+            lineDataSets.add( crearSerie(entriesPorClase.get(c), etiqueta, COLORES_CLASES[c]) );
+        }
+        // Sin productos se conserva una serie vacia con la etiqueta del reporte.
+        if(lineDataSets.isEmpty())
+            lineDataSets.add( crearSerie(new ArrayList<Entry>(),
+                    getString(R.string.abc_reporte), ColorTemplate.getHoloBlue()) );
 
         // Asigna el marcador con los nombres de los productos.
         lineChart.setMarker(
@@ -134,4 +158,27 @@
         lineChart.setData(new LineData(lineDataSets));
         lineChart.invalidate();
     }
+
+    // Devuelve el indice en CLASES que corresponde al porcentaje acumulado.
+    private int indiceDeClase(float acumulado)
+    {
+        if(acumulado <= LIMITE_CLASE_A)
+            return 0;
+        else if(acumulado <= LIMITE_CLASE_B)
+            return 1;
+        return 2;
+    }
+
+    // Crea una serie de la grafica con el estilo del reporte y el color indicado.
+    private LineDataSet crearSerie(List<Entry> puntos, String etiqueta, int color)
+    {
+        LineDataSet serie = new LineDataSet(puntos, etiqueta);
+        serie.setDrawValues(false);
+        serie.setColor(color);
+        serie.setCircleColor(color);
+        serie.setCircleRadius(3.2f);
+        serie.setDrawFilled(true);
+        serie.setFillColor(color);
+        return serie;
+    }
 }
